BiuSlider can only move continuously. When a screen needs a handful of fixed settings, such as a volume in jumps of twenty, the caller has to round the reported values itself, and nothing on the track shows where the stops are. Callers should be able to pass `steps`, with the same meaning as in the Material slider, and get snapping plus a small mark at each stop between the two ends. The mark colour should be adjustable, and marks that would run together should be left out. Sliders that do not ask for stops must look and behave as they do now.

BiuSlider wraps the Material `Slider` and hands it a custom `track` slot. Its parameter list ends with `thumbElevation`, and the call to `Slider` ends with `valueRange`, so nothing about discrete stops gets through. The library default for `steps` is 0, which means a continuous slider, and today a caller has no way to change that.

Passing the number on would be enough for the behaviour, but not for the picture. The stock component draws tick marks as part of its default track, and BiuSlider replaces that track with its own bars. If I only forwarded `steps`, the thumb would jump between positions that nothing on the track explains. The option therefore needs two halves: `Slider` does the snapping, and this component draws the marks.

I leave the snapping entirely to `Slider`. The alternative is to wrap `onValueChange` and round the value here, but that would repeat arithmetic the library already has. It would also hide the discrete nature of the control from accessibility services, because `Slider` derives its semantics from its own `steps` argument. One extra named argument next to `valueRange` covers both.

The active bar already gives me the geometry for the marks. Its width is `(sliderState.value - valueRange.start) / (valueRange.endInclusive - valueRange.start)` of the track width. Evenly spaced stops are evenly spaced fractions of the same width, so a mark at `size.width / (steps + 1) * index` lies exactly where the active bar ends when that stop is selected. I do not need `valueRange` to place the marks, so an empty range cannot cause a second division problem there.

Take `valueRange` 0f..100f with a track 200 pixels wide, and a drag that lands at 47 percent. Under the present code the slider is continuous, so the caller receives about 47f and the active bar is about 94 pixels wide. With `steps = 4` there are five intervals and the inner stops are 20f, 40f, 60f and 80f. The nearest stop is 40f, so that is what the caller receives. The marks are centred at 40, 80, 120 and 160 pixels, and the active bar is 80 pixels wide, ending at the centre of the second mark.

I draw only the stops between the two ends. The ends of the bars already show the minimum and the maximum, and a dot centred on the very edge of a rounded bar would stick out beyond it. This also keeps the rule easy to state, because the number of marks equals `steps`. The spacing is symmetric, so a right-to-left layout needs no special handling: mirroring the marks gives the same set of positions.

The marks go after the active bar in the `Box`, because later children are drawn on top and a mark must stay visible on both sides of the thumb. I use one `Canvas` with the same `fillMaxWidth` and `trackHeight` as the bars. One small `Box` per stop would also work, but it would add a layout node for each stop and need offset calculations, whereas a single canvas knows its size and can loop over the stops.

The dot radius is a quarter of the canvas height, so a dot is half as thick as the track. With the default `trackHeight` of 4.dp that gives dots 2.dp across, and a taller track gets larger dots without another size parameter. The colour does need a parameter, because callers can supply any brush for the active part. The default is a mid grey, which should probably read well on both bars in their default colours, though I want to confirm that in the previews.

A large `steps` value is the awkward case. On the same 200-pixel track at density 1, `trackHeight` is 4 pixels and the radius is 1 pixel. With `steps = 99` the interval is only 2 pixels, so the dots would touch and form a grey line over both bars. I skip the marks whenever the interval is below four radii, which means the gap between two dots is at least one dot wide. Here that limit is 4 pixels, so 49 steps still get marks and 50 do not. Snapping is unaffected either way.

With the default `steps = 0` the canvas is never composed, and `Slider` receives the value it already assumes. Both new parameters have defaults and stand after `thumbElevation`, so calls that pass arguments by name or by position still compile and mean the same. The comment at the top of the file describes how the slider is drawn and controlled, so it should mention the marks as well, and the KDoc needs an entry for each parameter.

One interaction still has to be checked. The slider is controlled, and a caller may pass a value that is not on a stop, for example 50f with four steps over 0f..100f. The active bar reads `sliderState.value`, so it should follow whatever position the state settles on, and the thumb and the bar should agree. The caller's own variable probably stays at 50f until the next drag, and I do not want to invoke the callback unasked just to correct it.

A UI test should pin down that a drag with `steps = 4` over 0f..100f reports only 0f, 20f, 40f, 60f, 80f or 100f, allowing for float rounding, and that the default still reports values in between. A screenshot test could cover the marks: four with `steps = 4`, and none with `steps = 0` or on a track too narrow for them. I am adding two previews, one with the default mark colour at 40f and one on a black backdrop with a taller track and its own mark colour, because these are the quickest way to judge contrast and alignment by eye.

@@ -4,13 +4,16 @@
  * bar painted with a Brush, whose width is the value's fraction of valueRange. The thumb is a
  * circle of thumbWidth with an unclipped shadow. The slider is controlled: it shows the value
  * passed in and moves only when the caller stores what onValueChange reports, as the previews do
- * with remembered float state.
+ * with remembered float state. When steps is above zero the value snaps to evenly spaced stops, and
+ * a dot is drawn over the bars at each stop between the two ends, since replacing the track slot
+ * also replaces the stock tick marks.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package ui.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -53,6 +57,8 @@
  * @param trackHeight 轨道的高度。
  * @param trackCornerRadius 轨道的圆角半径。
  * @param thumbElevation 拇指的阴影高度。
+ * @param steps 两端之间均匀分布的停靠点数量，0 表示连续滑动。
+ * @param tickColor 停靠点刻度的颜色，仅在 steps 大于 0 时使用；刻度过密时不绘制。
  */
 @Composable
 fun BiuSlider(
@@ -72,6 +78,8 @@
     trackHeight: Dp = 4.dp,
     trackCornerRadius: Dp = 2.dp,
     thumbElevation: Dp = 4.dp,
+    steps: Int = 0,
+    tickColor: Color = Color(0xFF8A8A8A),
 ) {
     // The active fraction is (value − start) / (end − start); with valueRange 0f..100f and value
     // 50f that gives 50 / 100 = 0.5, so the bar fills half the width. If start equals end, the
@@ -118,10 +126,52 @@
                         .clip(RoundedCornerShape(trackCornerRadius))
                         .background(brush = activeTrackBrush)
                 )
+
+                // 绘制停靠点刻度，位于两条轨道之上
+                if (steps > 0) {
+                    BiuSliderTicks(
+                        steps = steps,
+                        color = tickColor,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(trackHeight)
+                    )
+                }
             }
         },
-        valueRange = valueRange
+        valueRange = valueRange,
+        steps = steps
     )
+}
+
+/**
+ * 在轨道上绘制停靠点刻度，不包括轨道两端。
+ *
+ * @param steps 两端之间的停靠点数量。
+ * @param color 刻度的颜色。
+ * @param modifier Modifier修饰符，其尺寸应与轨道一致。
+ */
+@Composable
+private fun BiuSliderTicks(
+    steps: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // Each dot is half as thick as the track.
+        val radius = size.height / 4f
+        val interval = size.width / (steps + 1)
+        // Below four radii the gap between dots is narrower than a dot, and they would blur into
+        // a line, so none are drawn.
+        if (interval < radius * 4f) return@Canvas
+        for (index in 1..steps) {
+            drawCircle(
+                color = color,
+                radius = radius,
+                center = Offset(interval * index, center.y)
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
@@ -189,3 +239,36 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BiuSliderStepsPreview() {
+    BiuTheme {
+        // Four stops split 0f..100f into five equal parts, so 40f is the second stop.
+        var value by remember { mutableFloatStateOf(40f) }
+        BiuSlider(
+            value = value,
+            onValueChange = { value = it },
+            valueRange = 0f..100f,
+            steps = 4
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BiuSliderStepsDarkPreview() {
+    BiuTheme {
+        var value by remember { mutableFloatStateOf(0.5f) }
+        // The dots grow with the track height.
+        Box(modifier = Modifier.background(Color.Black)) {
+            BiuSlider(
+                value = value,
+                onValueChange = { value = it },
+                trackHeight = 8.dp,
+                steps = 3,
+                tickColor = Color.Black
+            )
+        }
+    }
+}
